When the friend search comes back with nothing useful, the log gives no clue why. The search sends whatever position was stored last, even if none was ever stored, and an empty reply from the service passes through silently. Both cases should leave a warning that says which page was asked for, without writing a user's real location to the log. Requests and results must stay as they are.

The GetFindList request takes ConstantParam.POSITION_LO and ConstantParam.POSITION_LA at call time, turns each into a string by joining it with an empty one, and hands back the result of WebServiceUtils.sendRequest directly. Nothing looks at either end. If no position has been stored yet, the fields probably hold their Java default, so the service is asked for people near zero longitude and zero latitude. If the service gives back null or an empty string, that goes straight on to the caller. FriendSearchActivity feeds the reply directly into ModelUtils.getModelList, so on screen both cases probably look like a search that found nobody.

I want a warning at each of these two points. For the position I keep the two strings in locals, so that what is checked is exactly what is sent. I cannot tell from here whether the stored fields are numbers or strings, so I check the text: a coordinate counts as missing if it parses to zero or does not parse at all. That covers 0, 0.0, null and empty text with one rule. I warn only when both are missing, because a single zero is a legitimate place on the equator or the prime meridian, while zero for both is open sea.

Logging every search with its coordinates would be simpler, but it would put users' whereabouts in the log and bury the interesting lines. The position warning prints the two values only when neither is usable, which still separates a default zero from a null. The reply warning carries the page and the elapsed milliseconds, since a quick empty reply and one after a long wait suggest different causes. I measure with System.nanoTime because the wall clock can jump. I use java.util.logging, which needs nothing beyond the standard library, and its warnings should reach the device log under default settings.

Take a stored longitude and latitude of 0.0 with page 1. Today lostr and lastr go out as "0.0" and the log stays empty. With the change the same two strings go out, preceded by a warning that no position is stored, naming both values and page 1. With 121.15 and 30.04 stored and a non-empty reply, the request is the same and nothing is logged. If that second search gets null, the caller still receives null, and one warning says the reply is empty and how long it took.

The request must not move: the same eight properties in the same order, the same operation, and the reply returned untouched, including null. An exception from sendRequest still travels to the caller and is not logged here. A test should pin down the position check with "0", "0.0", "null" and empty text as missing and "121.15" as present, that one zero coordinate alone gives no warning, and that a usable position never appears in a message.

@@ -12,7 +12,11 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Logger;
+
 public class FriendsDataManage {
+	private static final Logger LOGGER = Logger.getLogger("FriendsDataManage");
+
 	/**
 	 * 获取好友列表
 	 */
@@ -27,13 +31,36 @@
 		// Longitude and latitude are read from ConstantParam at call time and turned into strings
 		// by concatenating with "", so a stored 121.15 is sent as "121.15". Longitude is added
 		// before latitude.
-		soapObject.addProperty("lostr", ConstantParam.POSITION_LO + "");
-		soapObject.addProperty("lastr", ConstantParam.POSITION_LA + "");
+		String lostr = ConstantParam.POSITION_LO + "";
+		String lastr = ConstantParam.POSITION_LA + "";
+		// Only unusable values are logged, so a user's real position never reaches the log.
+		if (isMissingCoordinate(lostr) && isMissingCoordinate(lastr)) {
+			LOGGER.warning("GetFindList: no position stored, sending lostr=" + lostr
+					+ ", lastr=" + lastr + ", page=" + pagestr);
+		}
+		soapObject.addProperty("lostr", lostr);
+		soapObject.addProperty("lastr", lastr);
 		soapObject.addProperty("pagestr", pagestr);
 		soapObject.addProperty("keyword", keyword);
-		return WebServiceUtils.sendRequest(soapObject,
+		long start = System.nanoTime();
+		String result = WebServiceUtils.sendRequest(soapObject,
 				ConstantParam.UserCenter_WSDL,
 				"http://tempuri.org/", "GetFindList");
+		if (result == null || result.length() == 0) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			LOGGER.warning("GetFindList: empty reply after " + elapsedMs
+					+ " ms, page=" + pagestr);
+		}
+		return result;
+	}
+
+	// A coordinate is missing if it is zero or is not a number at all, such as "null".
+	private static boolean isMissingCoordinate(String coordinate) {
+		try {
+			return Double.parseDouble(coordinate) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
